The shipment list always shows every shipment of the order, and the adapter gives the screen no way to narrow it. When an order has many shipments, finding one means scrolling and reading each row. A user should be able to type part of a shipment's short code, its assignee's name or its creation date and see only the matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring the full list back. Without a query, the list must behave exactly as it does today.

Today the adapter holds the list it was given in a final field and reads it by position. `getItemCount` returns that list's size, or zero for a null list. `onBindViewHolder` fetches each row with `outletSalesOrderShipments.get(position)`, then fills the short code from the repository, the assignee name and the creation date formatted as "dd/MM/yyyy". Nothing can change which rows are shown. Narrowing the list would mean rebuilding the adapter with a new list, and even then the short code is only known to the repository, so a caller could not easily filter on it.

The adapter already knows the three texts a user reads on a row. It is the natural place to decide what a query matches, so the search can compare against the same values the row displays. That means the same repository short code, the same assignee name, and the same date text produced by `getPatternFormat`.

I keep two references. The passed list stays untouched in `outletSalesOrderShipments`, as the class comment promises. A second, non-final field holds the rows currently shown. While no query is set, that field points at the very same list object, including when it is null. So binding, counting and the effect of a caller's later changes to its own list stay exactly as they are now. Only while a query is active does the shown list become a fresh list of the matches.

`onBindViewHolder` and `getItemCount` both switch to the shown list, and the two must stay paired. The existing comment warns that `get()` throws if the count and the list disagree, so I move that comment over to describe the shown list. The null check in `getItemCount` is still needed, because the shown list is null exactly when the passed list is null.

The public entry point takes the query text. It trims it and lower-cases it with the default locale. A null, empty or blank result clears the query, and any other result is stored and applied. Applying runs over the full list once, keeps the shipments whose short code, assignee name or formatted creation date contains the query, and calls `notifyDataSetChanged`. A finer-grained change notification is not worth it here. Any query change can reshuffle the whole set of positions, and computing moves between two arbitrary subsets would add far more than it saves for a list of shipments on one order.

I considered making the adapter implement the platform's `Filterable`. It is the obvious choice for a RecyclerView search. But its filtering step runs on a worker thread, and matching on the short code calls `outletSalesOrderRepository.getOrderShipmentShortCode` for each shipment. That repository is probably backed by local storage that is meant to be used from the thread that owns it, so moving those calls off the main thread would need checking first. A plain method called from the UI thread avoids that question. Its cost is one repository lookup per shipment per query change, which is the same kind of lookup the adapter already does on every bind.

The comparison helper takes an `Object` rather than a `String`. The short code is passed today as a format argument to `getString`, and I do not want to assume its exact type. The helper treats a null value as not matching and otherwise uses `toString()`, lower-cased with the same default locale. For the date, I build one formatter per filtering pass through `getPatternFormat` rather than one per shipment. Shipments without a creation date are checked only on short code and assignee. The "__ / __ / __" placeholder is deliberately not searchable, because it is not real data.

There is one more gap. The list is kept as passed, so a caller that changes that list while a query is active would leave the shown subset stale. I add a small public method that re-applies the current query to the full list. With no query it simply re-points at the same list and notifies, which matches what the caller would have done with `notifyDataSetChanged` anyway. The class header comment currently says the adapter reads the passed list by position on every bind. I rewrite it to describe the query and say that this holds only while no query is set.

The list fragment constructs the adapter with the same three arguments, and the constructor signature does not change, so that call keeps compiling and still shows every shipment at first. Wiring a search field to the new method belongs to the fragment and is not part of this change. The new imports are `java.util.ArrayList` for the matches and `java.util.Locale` for case folding.

Take two shipments. The first is assigned to "Team Alpha" and created on 5 March 2024. The second is assigned to "Team Beta" and has no creation date. Today the adapter always reports two items. After the change, with no query, it still reports two, and row 0 binds the first shipment from the passed list itself. A query of "  ALPHA " becomes "alpha" and leaves one item, the first shipment. A query of "05/03" matches the first shipment's formatted date "05/03/2024" and leaves the same single row. A query of "beta" leaves only the second shipment. A query of "   " clears the filter, and the count returns to two.

A test should cover the following. With no query, `getItemCount` equals the passed list's size and a null list still gives zero. Matching ignores case and surrounding whitespace and hits on each of the three fields. A shipment with a null creation date neither throws nor matches on date text. A blank or null query restores the full list. Calling the refresh method after the caller appends a matching shipment makes it appear, and a non-matching one stays hidden. With the repository stubbed to return a known short code for a uuid, a partial short code should select exactly that shipment.

@@ -2,8 +2,10 @@
  * Binds a list of shipment DTOs into RecyclerView rows, each showing a short code, the assignee
  * name and the creation date. The short code comes from the repository, looked up by the
  * shipment's uuid on every bind. A tap on a row's description container is passed, with that row's
- * DTO, to the click listener the caller supplied. The list is kept as passed rather than copied,
- * and the adapter reads it by position on each bind.
+ * DTO, to the click listener the caller supplied. The list is kept as passed rather than copied.
+ * A text query can narrow the rows to the shipments whose short code, assignee name or formatted
+ * creation date contains it, ignoring case; while no query is set, the adapter reads the passed
+ * list itself by position on each bind.
  */
 package com.sysatec.tangio.outlet.sales.order.ui.shipment.list;
 
@@ -23,7 +25,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OutletSalesOrderShipmentAdapter
     extends RecyclerView.Adapter<OutletSalesOrderShipmentAdapter.ViewHolder> {
@@ -31,6 +35,15 @@
   private final OutletSalesOrderRepository outletSalesOrderRepository;
   private final List<OutletSalesOrderShipmentDTO> outletSalesOrderShipments;
   private final EntityDtoItemClickListener entityDtoItemClickListener;
+
+  /**
+   * The rows currently shown: the passed list itself while no query is set, otherwise a new list
+   * holding only the matching shipments, in their original order.
+   */
+  private List<OutletSalesOrderShipmentDTO> visibleShipments;
+
+  /** Trimmed, lower-cased query, or null when every shipment is shown. */
+  private String currentQuery;
 
   /**
    * Day, month and four-digit year separated by slashes; getPatternFormat applies it on every
@@ -42,6 +55,7 @@
       , OutletSalesOrderRepository outletSalesOrderRepository
       , EntityDtoItemClickListener entityDtoItemClickListener) {
     this.outletSalesOrderShipments = outletSalesOrderShipments;
+    this.visibleShipments = outletSalesOrderShipments;
     this.entityDtoItemClickListener = entityDtoItemClickListener;
     this.outletSalesOrderRepository = outletSalesOrderRepository;
   }
@@ -57,8 +71,9 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    // position indexes the list directly, so getItemCount must match its size or get() throws.
-    final OutletSalesOrderShipmentDTO shipmentDTO = outletSalesOrderShipments.get(position);
+    // position indexes the shown list directly, so getItemCount must match its size or get()
+    // throws.
+    final OutletSalesOrderShipmentDTO shipmentDTO = visibleShipments.get(position);
     // The string resource wraps the short code that the repository derives from the uuid; this
     // lookup runs once per bound row.
     holder.shipmentId.setText(holder.shipmentId.getContext()
@@ -84,7 +99,54 @@
   @Override
   public int getItemCount() {
     // A null list counts as empty.
-    return outletSalesOrderShipments != null ? outletSalesOrderShipments.size() : 0;
+    return visibleShipments != null ? visibleShipments.size() : 0;
+  }
+
+  /**
+   * Shows only the shipments whose short code, assignee name or creation date contains the query,
+   * ignoring case and surrounding spaces; a null or blank query shows the whole list again.
+   */
+  public void filter(String query) {
+    String normalized = query != null ? query.trim().toLowerCase(Locale.getDefault()) : null;
+    currentQuery = normalized != null && !normalized.isEmpty() ? normalized : null;
+    applyFilter();
+  }
+
+  /**
+   * Applies the current query again, for when the caller has changed the list it passed in.
+   */
+  public void refresh() {
+    applyFilter();
+  }
+
+  private void applyFilter() {
+    if (currentQuery == null || outletSalesOrderShipments == null) {
+      visibleShipments = outletSalesOrderShipments;
+    } else {
+      List<OutletSalesOrderShipmentDTO> matches = new ArrayList<>();
+      SimpleDateFormat format = getPatternFormat();
+      for (OutletSalesOrderShipmentDTO shipment : outletSalesOrderShipments) {
+        if (matches(shipment, currentQuery, format)) {
+          matches.add(shipment);
+        }
+      }
+      visibleShipments = matches;
+    }
+    notifyDataSetChanged();
+  }
+
+  private boolean matches(OutletSalesOrderShipmentDTO shipment, String query,
+      SimpleDateFormat format) {
+    return contains(outletSalesOrderRepository.getOrderShipmentShortCode(shipment.getUuid()), query)
+        || contains(shipment.getAssigneeName(), query)
+        || (shipment.getCreatedOn() != null
+        && contains(format.format(shipment.getCreatedOn()), query));
+  }
+
+  private boolean contains(Object value, String query) {
+    // A missing value never matches; the placeholder date text is not searchable.
+    return value != null
+        && value.toString().toLowerCase(Locale.getDefault()).contains(query);
   }
 
   private SimpleDateFormat getPatternFormat() {
